Several spot queries in the repository take the single list that loadSpots emits, split it into separate spots, filter or sort them, and collect them back into a list. The nearby, by-tags, by-ids and saved queries do this, and so does the limited form of loadSpots. This round trip hides what each query really does, which is one transformation of one list, and every query repeats the same boilerplate. Each query should read as a plain transformation of the loaded list. Results, their order, their threading and their error behaviour must stay exactly as they are today.

loadSpots ends with first(), so the observable it returns emits exactly one List<Spot> and then completes. It can also fail, for example when no source emits a list. Five places build on that single list in the same way: the limited branch of loadSpots itself, getNearbySpots, getSpotsByTags, getSpotsByIds and getSavedSpots. Each one uses flatMap with Observable.from to turn the list into a stream of individual spots, applies a filter (or, in getNearbySpots, sorts inside the flatMap), and then calls toList() to gather the spots back into a list. The data starts as a list and ends as a list, and the stream in the middle does nothing a plain loop could not do.

The cost of this idiom is readability, not correctness. A reader has to follow three operators and a nested anonymous Func1 returning Observable<Spot> just to see "keep the spots whose id is in ids". In getNearbySpots it is odder still. The flatMap body already holds the complete, sorted list, then hands it to Observable.from only so that toList() can rebuild it one step later. The surrounding comment even has to explain that the list is sorted "before its spots are emitted", which describes plumbing rather than intent.

What I want is one transformation per query: map the loaded list to the list the caller should get. For the four filtering cases, the predicate each query already has is the only part that differs. So I plan a small private static helper, keepSpots, that takes a Func1<Spot, Boolean> and returns a Func1<List<Spot>, List<Spot>>. That function builds a new ArrayList holding every spot for which the predicate returns true, in the order of the input. Each query then reads as loadSpots(...).map(keepSpots(predicate)), and the predicate bodies stay exactly as they are: the tag matching with Locale.ENGLISH, containsFavourite && matchesSearch, ids.contains, and persistentCache.isSpotSaved.

I also considered writing the loop inline inside each map callback instead of using a helper. That would put four copies of the same five-line loop into the file, which only swaps one kind of repetition for another. Another option is a helper that takes the list and the predicate directly. Each call site would then still need its own Func1<List<Spot>, List<Spot>> wrapper, nesting one anonymous class inside another. Returning the list function from the helper gives the flattest call sites and keeps the predicates' anonymous classes as they stand. ArrayList is already imported, so the helper needs no new import.

getNearbySpots does not filter, so it keeps its own map callback. It writes distances with updateDistance, sorts with the shared sorter, and returns the result. One detail matters here. Today the list that reaches the subscriber is the fresh list built by toList(), not the list loadSpots emitted, which is probably the instance held in memoryCache. If the new map simply returned fullSpots, a caller that changes its result would start changing the cached list. So the callback returns new ArrayList<>(fullSpots). The in-place sort of the loaded list still happens as before, because Collections.sort(fullSpots, sorter) stays as it is, and I update the comment to say that the caller receives a copy in that order.

Now for semantics, case by case. For an upstream that emits one list and completes, flatMap(from).filter(p).toList() and map(keepSpots(p)) give equal lists: same elements, same order, and a new list object each time. For an empty loaded list, the old chain's toList() emits an empty list once the inner stream completes, and the new helper returns an empty ArrayList. If loadSpots fails, the error passes through map just as it passed through flatMap and toList. The one case where the two could differ is an upstream that completes without emitting, where toList() would emit an empty list and map would emit nothing. That cannot happen here, because the first() inside loadSpots turns an empty completion into an error. So the results are the same in every reachable case.

Threading does not change either. loadSpots applies observeOn(AndroidSchedulers.mainThread()) before returning, so the old flatMap and filter callbacks ran on the main thread. The new map callback, and the predicate calls inside it, run there too. containsFavourite still takes the repository lock for each spot in turn, just as it did when filter called it. getSavedSpots still calls loadSpots with the caller's applyLimits and then checks persistentCache.isSpotSaved once per remaining spot.

Exceptions thrown inside a predicate behave as before. In RxJava 1, map catches a throwable from its function and sends it to onError, just as filter did. A null Boolean from a predicate would fail on unboxing in both versions. None of the existing predicates can return null, though.

Some worked values. For getSpotsByIds with ids [107, 999, 101] against the Amsterdam data, the old chain yields the spots with ids 101 and 107, in loaded-list order. The new map goes through the same loaded list in the same order and keeps the same two spots, so the result is again [101, 107]. 999 matches nothing and is silently absent, and the order of ids does not matter, as the comment in that method already says. For loadSpots with applyLimits, after clearFavourites, setSpotFavourite(drink, true) and a query of "LINDE", the old version keeps only spots that have the drink type and whose lower-cased title contains "linde", which gives [101]. The new helper applies exactly that predicate in the same order and also produces [101].

getSpot also uses flatMap with Observable.from, but I leave it alone on purpose. It returns Observable<Spot> and may emit nothing at all, and refreshSpots relies on that through toBlocking().first(), which throws when the id is missing. That is a real stream of single spots, not a list-to-list round trip, so rewriting it would change its contract. loadFavourites likewise turns the spot types into a stream only to subscribe to them, and it has nothing to do with rebuilding a list of spots. I also keep the accumulating loop inside the tag predicate as it is, because it belongs to the predicate and not to the list plumbing I am replacing.

The public surface stays the same. getNearbySpots, getSpotsByIds and getSavedSpots keep their signatures and return types. getSpotsByTags stays package-private with the same signature, and loadSpots still returns Observable<List<Spot>> in both branches. The helper is private and static and adds no state. Existing callers, such as SpotListActivity using getSpotsByIds, compile and behave as before.

The doc comments stay accurate after the change. The class comment describes the views as built from one list, which now matches the code even more closely. The getSpotsByIds comment about ordering and duplicate ids still holds because the helper preserves input order. The comment in the loadSpots predicate about && short-circuiting still describes the predicate. The only comment that turns false is the one in getNearbySpots about spots being emitted, and I rewrite it.

The existing assertions in the repository tests already fix the results: the limited loadSpots with and without a search query, getSavedSpots with applyLimits true and false, getSpotsByIds with an unknown id and reversed order, and getNearbySpots ordering. They should all pass unchanged. One assertion worth adding would check that calling getNearbySpots twice returns two distinct list instances, and that clearing one of them leaves a later getSpotsByIds result intact. That pins down the copy getNearbySpots now returns, so that the cached list cannot later be handed out by accident.

@@ -205,19 +205,18 @@
 
     public Observable<List<Spot>> getNearbySpots(Context context, City city, final Location myLocation) {
         return loadSpots(context, city, false)
-                .flatMap(new Func1<List<Spot>, Observable<Spot>>() {
-                    @Override
-                    public Observable<Spot> call(List<Spot> fullSpots) {
-                        // The distance is written onto each spot object, and the list is then
-                        // sorted in place before its spots are emitted.
+                .map(new Func1<List<Spot>, List<Spot>>() {
+                    @Override
+                    public List<Spot> call(List<Spot> fullSpots) {
+                        // The distance is written onto each spot object, and the loaded list is
+                        // then sorted in place; callers receive a copy of it in that order.
                         for (Spot spot : fullSpots) {
                             spot.updateDistance(myLocation);
                         }
                         Collections.sort(fullSpots, sorter);
-                        return Observable.from(fullSpots);
-                    }
-                })
-                .toList();
+                        return new ArrayList<>(fullSpots);
+                    }
+                });
     }
 
     /**
@@ -225,13 +224,7 @@
      */
     Observable<List<Spot>> getSpotsByTags(Context context, final City city, final List<String> tags) {
         return loadSpots(context, city, false)
-                .flatMap(new Func1<List<Spot>, Observable<Spot>>() {
-                    @Override
-                    public Observable<Spot> call(List<Spot> fullSpots) {
-                        return Observable.from(fullSpots);
-                    }
-                })
-                .filter(new Func1<Spot, Boolean>() {
+                .map(keepSpots(new Func1<Spot, Boolean>() {
                     @Override
                     public Boolean call(Spot spot) {
                         boolean good = false;
@@ -243,8 +236,7 @@
                         }
                         return good;
                     }
-                })
-                .toList();
+                }));
     }
 
     /**
@@ -295,21 +287,14 @@
             return origin;
         } else {
             return origin
-                    .flatMap(new Func1<List<Spot>, Observable<Spot>>() {
-                        @Override
-                        public Observable<Spot> call(List<Spot> fullSpots) {
-                            return Observable.from(fullSpots);
-                        }
-                    })
-                    .filter(new Func1<Spot, Boolean>() {
+                    .map(keepSpots(new Func1<Spot, Boolean>() {
                         @Override
                         public Boolean call(Spot spot) {
                             // && short-circuits, so matchesSearch runs only for spots that already
                             // have a favourite type.
                             return containsFavourite(spot) && matchesSearch(spot);
                         }
-                    })
-                    .toList();
+                    }));
         }
     }
 
@@ -394,21 +379,14 @@
 
     public Observable<List<Spot>> getSpotsByIds(final Context context, City city, final List<Integer> ids) {
         return loadSpots(context, city, false)
-                .flatMap(new Func1<List<Spot>, Observable<Spot>>() {
-                    @Override
-                    public Observable<Spot> call(List<Spot> spots) {
-                        return Observable.from(spots);
-                    }
-                })
-                .filter(new Func1<Spot, Boolean>() {
+                .map(keepSpots(new Func1<Spot, Boolean>() {
                     @Override
                     public Boolean call(Spot spot) {
                         // Output follows the order of the loaded list, not of ids, and an id
                         // listed twice still yields its spot once.
                         return ids.contains(spot.getId());
                     }
-                })
-                .toList();
+                }));
     }
 
     /**
@@ -416,21 +394,14 @@
      */
     public Observable<List<Spot>> getSavedSpots(final Context context, City city, boolean applyLimits) {
         return loadSpots(context, city, applyLimits)
-                .flatMap(new Func1<List<Spot>, Observable<Spot>>() {
-                    @Override
-                    public Observable<Spot> call(List<Spot> spots) {
-                        return Observable.from(spots);
-                    }
-                })
-                .filter(new Func1<Spot, Boolean>() {
+                .map(keepSpots(new Func1<Spot, Boolean>() {
                     @Override
                     public Boolean call(Spot spot) {
                         // The saved flag is looked up in persistentCache separately for each spot
                         // that passes the applyLimits filter.
                         return persistentCache.isSpotSaved(context, spot.getId());
                     }
-                })
-                .toList();
+                }));
     }
 
     /**
@@ -481,6 +452,23 @@
     }
 
     /**
+     * Turns a per-spot predicate into a function over the loaded list. The function returns a new
+     * list with the spots that pass, in the order of the loaded list.
+     */
+    private static Func1<List<Spot>, List<Spot>> keepSpots(final Func1<Spot, Boolean> predicate) {
+        return new Func1<List<Spot>, List<Spot>>() {
+            @Override
+            public List<Spot> call(List<Spot> spots) {
+                List<Spot> kept = new ArrayList<>();
+                for (Spot spot : spots) {
+                    if (predicate.call(spot)) kept.add(spot);
+                }
+                return kept;
+            }
+        };
+    }
+
+    /**
      * Orders spots by ascending distance; spots at the same distance keep their order.
      */
     private static final class SpotComparator implements Comparator<Spot> {
